When the privacy policy screen opens without a network connection, the user gets a short toast and then an empty page. The page stays empty even after the connection comes back, so the only way to read the policy is to leave the screen and open it again. The policy should appear by itself once a network becomes available, including when the connection returns while the app is in the background and the user then comes back. Opening the screen online must work as it does now, and the offline toast stays.

The policy page gets exactly one chance to load. In onCreate, the branch on isNetworkAvailable() either configures the WebView and calls loadUrl with privacy_policy_url, or shows the networkerr toast. The else branch does nothing more, and onStart and onStop only call their super methods. An offline start therefore leaves a WebView that nobody ever gives a URL.

This matters because the policy is the whole point of the screen. Once the toast has faded, nothing tells the user why the page is empty, and turning Wi-Fi on has no visible effect. Users who reach the screen from a menu or from the alarm screen have to go back and open it again, and nothing suggests that this would help.

The cause is that connectivity is sampled once and its later changes are ignored. The missing piece is a listener that exists only while the page is still owed to the user. I need three pieces of state for that: the WebView itself, held in policyWebView so that code outside onCreate can reach it; policyPageRequested, which records whether loadUrl has been called; and policyNetworkCallback, which is non-null only while a registration is active.

The simplest alternative is to check isNetworkAvailable() again in onStart or onResume. That covers a user who goes to the system settings and comes back, but not one whose Wi-Fi reconnects while the empty page is in front of them, because no lifecycle method has to run in that case. A retry button would cover it, but it needs a layout change and a new text, and it asks the user to do something the platform can report by itself. ConnectivityManager.NetworkCallback handles both situations with one mechanism.

I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would match the app's active network more closely, but it needs API level 24, and the minimum level of this app still has to be checked. The request-based call is available from level 21. The class already uses ConnectivityManager for activeNetworkInfo, so the permission to read network state is probably declared already.

Registration belongs in onStart and removal in onStop. A background activity has no reason to load a page, and a callback left registered would keep the activity reachable after it is gone. Nothing is lost by pausing, because the platform calls onAvailable soon after registration for a network that already satisfies the request. If the connection returns while the app is in the background, the next onStart registers a new callback, and that callback fires for the existing network.

That same behaviour means onStart needs no separate online check. It only asks whether policyPageRequested is still false. After an online onCreate the flag is already true when onStart runs, so no callback is created and the normal path registers nothing with the system.

Threading needs care. onAvailable does not arrive on the main thread by default, while a WebView must be used on the main thread, so the callback hands its work to runOnUiThread. This opens a small gap in which onStop can run between the notification and the posted block. The block therefore compares policyNetworkCallback with the callback it belongs to and does nothing when they differ. An identity comparison is safer than a null check here, because a quick stop and start could already have installed a newer callback.

The comparison also handles a phone on which Wi-Fi and mobile data come up together. onAvailable can then be called once for each network. The first block clears policyNetworkCallback and loads the page; the second block finds null instead of its own callback and returns. The user does not see the page start twice.

Take a start in airplane mode, with Wi-Fi returning while the screen is open. Under the present lines, isNetworkAvailable() is false, the toast appears, loadUrl is called zero times, and Wi-Fi changes nothing. Under the new lines, the toast appears in the same way, policyPageRequested is false when onStart runs, and a callback is registered. When Wi-Fi connects, the callback is unregistered, policyPageRequested becomes true, and loadUrl is called once with privacy_policy_url. For a start that is already online, both versions call loadUrl once inside onCreate and show no toast.

The four statements that prepare the WebView and load the page move into loadPolicyPage, so that the immediate and the delayed load cannot drift apart. Their order and values stay the same: the PolicyWebViewClient, JavaScript enabled, the inside overlay scroll bars, then loadUrl. The comment in onCreate that says there is no retry becomes false, so it has to describe the waiting instead, and the class comment should mention that this one part of the setup can happen after onCreate.

Some limits remain on purpose. isNetworkAvailable() also returns true for a connection that is still being established, because it tests isConnectedOrConnecting. A load started in that state counts as requested, and if it fails, nothing retries it. Detecting that would mean tracking load errors in PolicyWebViewClient, which is a separate concern. A network that is available but leads nowhere, such as one with a sign-in page, also uses up the single delayed load.

I considered calling isNetworkAvailable() again inside the callback before loading, and I decide against it. activeNetworkInfo may lag behind onAvailable for a moment, and a false result at that point would leave the page empty with possibly no further notification for the same network. Trusting the callback is simpler and fits its purpose. isNetworkAvailable() itself stays as it is, since menu code outside this class relies on it before showing an interstitial.

A test should use a ConnectivityManager it can control and pin down four cases. An offline start shows the toast, loads nothing and registers one callback after onStart. Two onAvailable calls then produce exactly one load and leave no callback registered. A stop before the network returns unregisters the callback, a block posted before that stop loads nothing, and a later start loads the page if a network exists by then. Finally, an online start loads once and never registers a callback, even after several stop and start cycles.

@@ -6,7 +6,9 @@
  * loads an interstitial behind a blocking progress dialog and passes that dialog, this activity
  * and the feature name to AdLoadCallback. navigateToFeature turns a feature name into a screen.
  * adConfig and consentStatus are filled in onCreate, so the ad helpers depend on onCreate having
- * run first.
+ * run first. The policy page is the one part of the setup that can come later: when the screen
+ * opens offline, onStart registers a network callback that loads the page as soon as a network is
+ * available, and onStop removes that callback again.
  */
 package com.selrito.daily.privacypolicy
 
@@ -20,6 +22,9 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -72,6 +77,17 @@
      * requests.
      */
     private var consentStatus: String? = null
+    private var policyWebView: WebView? = null
+    /**
+     * False until the policy page has been requested from the WebView. While it is false, every
+     * onStart begins to wait for a network.
+     */
+    private var policyPageRequested = false
+    /**
+     * Set only between onStart and onStop, and only while the policy page is still missing; null
+     * means that no callback is registered.
+     */
+    private var policyNetworkCallback: ConnectivityManager.NetworkCallback? = null
     private var preferenceStore: VpnStatusTracker? =
         null
 
@@ -167,15 +183,12 @@
 
 
 
-        val webView = findViewById<WebView>(R.id.webView)
-
-        // The page loads only when online. Offline, a toast is shown and the WebView stays blank,
-        // with no retry when the connection returns.
+        policyWebView = findViewById(R.id.webView)
+
+        // The page loads at once only when online. Offline, a toast is shown and the WebView stays
+        // blank until the callback registered in onStart reports a network.
         if (isNetworkAvailable()) {
-            webView.webViewClient = PolicyWebViewClient()
-            webView.settings.javaScriptEnabled = true
-            webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            webView.loadUrl(getString(R.string.privacy_policy_url))
+            loadPolicyPage()
         } else {
             Toast.makeText(this, getString(R.string.networkerr), Toast.LENGTH_LONG).show()
         }
@@ -264,8 +277,62 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
 
+    /**
+     * Prepares the WebView and requests the policy page. Used both by onCreate when online and by
+     * the network callback after an offline start.
+     */
+    private fun loadPolicyPage() {
+        val webView = policyWebView ?: return
+        policyPageRequested = true
+        webView.webViewClient = PolicyWebViewClient()
+        webView.settings.javaScriptEnabled = true
+        webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        webView.loadUrl(getString(R.string.privacy_policy_url))
+    }
+
+    /**
+     * Loads the policy page on the first network with internet access. A network that is already
+     * up is reported right after the registration, so no separate check is needed.
+     */
+    private fun waitForPolicyNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val self = this
+                // The callback arrives on a background thread, but the WebView needs the main one.
+                runOnUiThread {
+                    // Skipped when onStop has run in the meantime or when another network was
+                    // reported first.
+                    if (policyNetworkCallback === self) {
+                        stopWaitingForPolicyNetwork()
+                        loadPolicyPage()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = this.baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        policyNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Does nothing when no callback is registered, so it is safe to call from every onStop.
+     */
+    private fun stopWaitingForPolicyNetwork() {
+        val callback = policyNetworkCallback ?: return
+        policyNetworkCallback = null
+        val connectivityManager = this.baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Only an offline start leaves the page unrequested at this point.
+        if (!policyPageRequested) {
+            waitForPolicyNetwork()
+        }
     }
 
     override fun onResume() {
@@ -277,6 +344,8 @@
     }
 
     override fun onStop() {
+        // A stopped screen does not load the page; the next onStart begins to wait again.
+        stopWaitingForPolicyNetwork()
         super.onStop()
     }
 
